When the grid is given a null or unsuitable adapter through the ListAdapter form of setAdapter, it shows nothing but still remembers the previous adapter. Later row background and click listener settings then reach that detached adapter. They should be kept for the next adapter only.

There are two ways into setAdapter, and they disagree about what having no adapter means. The LoadMoreGridViewAdapter overload starts by assigning this.adapter, so a null passed there clears the field before the call goes up to the superclass. The ListAdapter overload handles null by calling super.setAdapter(null) directly, and does the same in its catch block after a failed cast. On both of those paths the superclass loses its adapter while this.adapter still points at the previous one. The setters for the row background and the two click listeners probably act on that field whenever it is non-null, so they keep configuring an adapter this view no longer displays. That does real harm if the adapter has since moved to another grid, because its clicks could then be reported to the wrong view.

Take a grid holding adapter A, followed by a call with a ListAdapter variable that is null. Today the superclass gets null and this.adapter is still A, so a listener set afterwards is hooked onto A. With both paths going through the typed overload, this.adapter becomes null and the superclass still receives null. Passing some other ListAdapter that is not a LoadMoreGridViewAdapter gives the same two outcomes, and the existing error is still logged first.

I prefer delegating to the typed overload over setting this.adapter = null in two more places, because detaching then has a single meaning. The cast on null is not required, since a bare null already resolves to the more specific typed overload, but the cast makes the choice plain. I keep the broad catch as it is, since narrowing it would let exceptions out that callers do not see today. It also helps here: if attaching a suitable adapter throws after the field is assigned, the field is cleared again. I leave numColumns alone on detach, because resetting it would change how sizes set in between are handled, which is a separate question.

A test should attach an adapter, detach it once with a null ListAdapter and once with an unsuitable one, then set a row background and both listeners. The old adapter should receive none of them, and the next suitable adapter should receive all three. An adapter that already carries this view's bridge callbacks keeps them after detaching; I am not changing that.

@@ -138,6 +138,10 @@
     /**
      * Order matters: numColumns must be read before the page and total sizes are replayed, since
      * the row conversion is skipped while it is zero.
+     * <p>
+     * Null detaches the current adapter: it is forgotten here too, so a row background or a
+     * listener set afterwards is only stored, and goes to the next adapter instead of the old
+     * one.
      */
     public void setAdapter(LoadMoreGridViewAdapter adapter) {
         this.adapter = adapter;
@@ -157,19 +161,23 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Every path goes through the typed overload, so that the adapter remembered here and the one
+     * held by the superclass never differ. The cast on null selects that overload.
+     */
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (adapter == null)
-            super.setAdapter(null);
+            setAdapter((LoadMoreGridViewAdapter) null);
         else {
             // An adapter that is not a LoadMoreGridViewAdapter fails the cast, is logged, and
-            // leaves the view with no adapter.
+            // leaves the view with no adapter; the previous one is forgotten as well.
             try {
                 LoadMoreGridViewAdapter nadapter = (LoadMoreGridViewAdapter) adapter;
                 setAdapter(nadapter);
             } catch (Exception e) {
                 Log.e(TAG, "adapter不适配，请确定adapter类型为 ListToGridAdapter");
-                super.setAdapter(null);
+                setAdapter((LoadMoreGridViewAdapter) null);
             }
         }
 
